The notice page tests switch from my reservations to my takeaway orders only once, in one direction. Both lists hold two items there, so a list that shows the right kind of item but keeps the previous tab's length would still pass. Nothing shows that a tab opened a second time shows its own list again. A case is wanted that gives the two lists different lengths, goes from takeaway orders to reservations and back, and checks count, order and branch each time. The page-opening and booking-date steps the tests repeat should be shared.

The first test creates two reservations and two takeaway orders, opens the notice page, taps tv_Reservation and then tv_Takeaway. Each time it waits until the list's adapter reports two items and the first item is of the expected bean class. Then it checks that the first item's branchNo is "B02". The second test creates a single reservation while the branch list call fails and taps tv_Reservation once. So between them the tests exercise one tap on each tab, in the order reservations then takeaway, never a return to a tab already visited.

Because both kinds have exactly two entries in the first test, the count condition cannot tell the lists apart. If switching tabs changed the items the adapter hands out but left the count from the earlier list, mine.getAdapter().getCount() == 2 would hold either way. The instanceof check on item 0 catches the wrong kind at the top, but nothing checks that the second row belongs to the newly chosen list. Lengths that differ between the two kinds close that gap.

The return trip matters too. The first time a tab is tapped, the page probably fetches that list from the service. The second time, it may reuse something it kept, or fetch again. Either way it is a separate path from the first tap, and no test reaches it today. A case that goes takeaway, reservations, takeaway covers both the change of kind and the return to a kind that was already shown.

For the data I take one reservation at branch B01 and two takeaway orders, B01 first and B02 second, using the same makeTakeawayOrder2 arguments the first test uses. Under newest-first ordering, which the first test already pins down, the takeaway list should read B02 then B01 and the reservation list should hold only B01. At each step I wait for the count together with the bean type of item 0, as the existing tests do, so rows left over from the notice list or from the other tab cannot satisfy the wait early. Then I assert branchNo values.

Concretely: after the first tv_Takeaway tap the wait asks for a count of 2 with a Takeaway first, and item 0 has branchNo "B02". After tv_Reservation the wait asks for a count of 1 with a Reservation first, and item 0 has branchNo "B01". A list that kept the takeaway length would report 2 here and never satisfy the wait. After tapping tv_Takeaway again the wait asks for 2 and a Takeaway first, item 0 is "B02" and item 1 is "B01". That last check on the second row is what shows the whole takeaway list came back, not just its head.

I considered putting the round trip inside the first test, after its existing tv_Takeaway tap. That test already carries three launches whose opening tab depends on what changed at the service since the previous visit. Adding more taps there would mix two concerns. Its reservations and orders both number two, so it could not give the length difference anyway without changing data other steps rely on. A separate test with its own fresh service keeps the three-launch story intact and lets the counts differ.

The new test needs to open the notice tab on a freshly launched home screen and needs a booking time for tomorrow. Both existing tests already do the first step the same way: look up the position with getPositionByTag(GridHomeActivity.tagNotice), set the pager to it, then take the fragment's view at that position. Both also compute tomorrow as the current time plus 86400000 milliseconds. A third copy of each would be noise, so I extract two small private helpers. One switches a given home screen to the notice tab and returns its view. The other returns the date one day ahead, and the comment that 86400000 ms is one day moves onto it.

Using the helpers in the existing tests keeps them unchanged in behaviour. In the first test the variable position stays, because the third launch still compares it against third.pager.getCurrentItem() and uses it to fetch the fragment. Only the two lines that set the pager and fetch the view on again become one call. The local named tomorrow stays as well, now initialised from the helper. A local and a method of the same name coexist fine in Java. Its comment shrinks to saying each booking is for this time tomorrow. In the second test, position was only used to set the pager and fetch the view, so those three lines become one call, and the inline Date argument becomes the helper. Every assertion in both tests stays as it is.

No new import is needed. Date is still imported and used by the helper and by the local in the first test. View, ListView, Reservation, Takeaway and WebServiceUtil are all already imported. The new test uses only calls the file already makes in the same form: AppRun.launchHome, AppRun.waitFor, makeReservation2, makeTakeawayOrder2, performClick on tv_Takeaway and tv_Reservation, and the adapter's getCount and getItem.

One edge case: right after launch the page may show the two promotion notices, so the list already holds two rows before any tab is tapped. The first wait after tapping tv_Takeaway requires a Takeaway at index 0, so the notice rows cannot satisfy it. Also, the launch itself probably opens on the notice tab, since the service has news the first time. The helper sets the pager to the notice position regardless, so the test does not depend on which tab the launch chose.

The file's header comment describes what the tests cover, and I extend it with a sentence that one test switches between the reservation and takeaway tabs and back, so a reader of the header learns of the new case. The class javadoc stays accurate as it is.

@@ -2,6 +2,8 @@
  * Robolectric tests of the notice tab: which tab a launch opens on, the list of promotion notices,
  * and the lists of my reservations and takeaway orders that the tv_Reservation and tv_Takeaway
  * tabs switch between. Reservations and orders are created by calling WebServiceUtil directly.
+ * One test switches from my takeaway orders to my reservations and back again, with lists of
+ * different lengths, so that each tab is seen to show its own list every time it is chosen.
  * Which tab a launch opens on depends on what changed at the service since the previous visit, so
  * one test runs three launches in order.
  */
@@ -58,16 +60,15 @@
 		assertEquals(again.pagerAdapter.getHomeScreenPosition(), again.pager.getCurrentItem());
 		WebServiceUtil ws = WebServiceUtil.getInstance();
 		String deviceId = AppConfig.getInstance().getDeviceId();
-		// 86400000 ms is one day, so each booking is for this time tomorrow.
-		Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
+		// Each booking is for this time tomorrow.
+		Date tomorrow = tomorrow();
 		// B01 is booked before B02 for both kinds, so B02 appearing first below shows newest-first
 		// ordering.
 		ws.makeReservation2("REDKITCHEN", deviceId, "B01", "Ann Lee", "91234567", 2, tomorrow, "");
 		ws.makeReservation2("REDKITCHEN", deviceId, "B02", "Ann Lee", "91234567", 6, tomorrow, "");
 		ws.makeTakeawayOrder2("REDKITCHEN", deviceId, "B01", "Ann Lee", "91234567", "1 Queen's Road Central", tomorrow, "", "N001|1|48.0");
 		ws.makeTakeawayOrder2("REDKITCHEN", deviceId, "B02", "Ann Lee", "91234567", "1 Queen's Road Central", tomorrow, "", "D001|2|18.0");
-		again.pager.setCurrentItem(position);
-		View page = again.pagerAdapter.getFragment(position).getView();
+		View page = openNoticePage(again);
 		ListView mine = (ListView) page.findViewById(R.id.listView_Notice);
 		page.findViewById(R.id.tv_Reservation).performClick();
 		// Waiting for Reservation items, and not just two rows, keeps the earlier notice rows from
@@ -98,10 +99,8 @@
 		service.fail("GetBranchList");
 		GridHomeActivity home = AppRun.launchHome();
 		WebServiceUtil.getInstance().makeReservation2("REDKITCHEN", AppConfig.getInstance().getDeviceId(), "B01", "Ann Lee", "91234567", 2,
-				new Date(System.currentTimeMillis() + 86400000L), "");
-		int position = home.pagerAdapter.getPositionByTag(GridHomeActivity.tagNotice);
-		home.pager.setCurrentItem(position);
-		View page = home.pagerAdapter.getFragment(position).getView();
+				tomorrow(), "");
+		View page = openNoticePage(home);
 		ListView mine = (ListView) page.findViewById(R.id.listView_Notice);
 		page.findViewById(R.id.tv_Reservation).performClick();
 		assertTrue(AppRun.waitFor(() -> mine.getChildCount() == 1 && mine.getAdapter().getItem(0) instanceof Reservation));
@@ -110,4 +109,44 @@
 		// shows.
 		assertEquals("", text(mine.getChildAt(0), R.id.textView_branch));
 	}
+
+	@Test
+	public void theTakeawayAndReservationTabsEachShowTheirOwnListEveryTimeTheyAreChosen() throws Exception
+	{
+		GridHomeActivity home = AppRun.launchHome();
+		WebServiceUtil ws = WebServiceUtil.getInstance();
+		String deviceId = AppConfig.getInstance().getDeviceId();
+		// One reservation against two takeaway orders, so a list that kept the other tab's length
+		// would not satisfy the waits below.
+		ws.makeReservation2("REDKITCHEN", deviceId, "B01", "Ann Lee", "91234567", 2, tomorrow(), "");
+		ws.makeTakeawayOrder2("REDKITCHEN", deviceId, "B01", "Ann Lee", "91234567", "1 Queen's Road Central", tomorrow(), "", "N001|1|48.0");
+		ws.makeTakeawayOrder2("REDKITCHEN", deviceId, "B02", "Ann Lee", "91234567", "1 Queen's Road Central", tomorrow(), "", "D001|2|18.0");
+		View page = openNoticePage(home);
+		ListView mine = (ListView) page.findViewById(R.id.listView_Notice);
+		page.findViewById(R.id.tv_Takeaway).performClick();
+		assertTrue(AppRun.waitFor(() -> mine.getAdapter().getCount() == 2 && mine.getAdapter().getItem(0) instanceof Takeaway));
+		assertEquals("B02", ((Takeaway) mine.getAdapter().getItem(0)).branchNo);
+		page.findViewById(R.id.tv_Reservation).performClick();
+		assertTrue(AppRun.waitFor(() -> mine.getAdapter().getCount() == 1 && mine.getAdapter().getItem(0) instanceof Reservation));
+		assertEquals("B01", ((Reservation) mine.getAdapter().getItem(0)).branchNo);
+		// Back to the takeaway tab: both orders return, newest first, and not just the first row.
+		page.findViewById(R.id.tv_Takeaway).performClick();
+		assertTrue(AppRun.waitFor(() -> mine.getAdapter().getCount() == 2 && mine.getAdapter().getItem(0) instanceof Takeaway));
+		assertEquals("B02", ((Takeaway) mine.getAdapter().getItem(0)).branchNo);
+		assertEquals("B01", ((Takeaway) mine.getAdapter().getItem(1)).branchNo);
+	}
+
+	/** Switches the given home screen to the notice tab, found by its tag, and returns that tab's view. */
+	private static View openNoticePage(GridHomeActivity home)
+	{
+		int position = home.pagerAdapter.getPositionByTag(GridHomeActivity.tagNotice);
+		home.pager.setCurrentItem(position);
+		return home.pagerAdapter.getFragment(position).getView();
+	}
+
+	/** This time tomorrow: 86400000 ms is one day. */
+	private static Date tomorrow()
+	{
+		return new Date(System.currentTimeMillis() + 86400000L);
+	}
 }
